The track dialog handler only reacts to button clicks. If the user backs out of the dialog with the back button or a tap outside it, nothing in this handler runs: the track is not reported and the activity is not closed, although choosing the report-and-finish button does both. The handler should also be able to serve as the dialog's cancel handler. A cancel must always report the track and close the activity, and must never start authorization, whichever action the handler was built with. Button clicks must behave exactly as they do now.

The class implements only DialogInterface.OnClickListener, so the single way into it is a button press. What a press does is fixed at construction by action: 0 starts authorization, and any other value reports the track through the activity's reporter and then finishes the activity. Android delivers a back press or an outside tap on a cancelable dialog through a different callback, OnCancelListener, and this class has no answer to that one.

That leaves a gap in the refusal path. A user who presses the report-and-finish button leaves a report behind and the activity goes away. A user who means the same thing but backs out of the dialog gets neither from this handler. Whether the dialog is cancelable at all is decided where it is built, and that still has to be checked, but a dialog is cancelable by default, so the case is probably reachable.

The natural fix is for the class to implement DialogInterface.OnCancelListener as well and run the existing report-and-finish behaviour from onCancel. No new import is needed, because both interfaces are nested in DialogInterface, which the class declaration already refers to. The class still is an OnClickListener with the same constructor and the same public fields, so code that builds it and attaches it to a button keeps compiling and behaving as before.

I considered a further value of action meaning "cancel", but the documented contract is that every value other than 0 selects report-and-finish, and carving out a number would bend that. It would not help anyway, since action is only consulted on a click and the missing piece is the callback. I also considered having onCancel call onClick with some made-up button index. That is wrong for a handler built with action 0, because backing out of the dialog would then start authorization, the opposite of what the user asked for.

So onCancel ignores action entirely. To avoid two copies of the reporting code, I move the body of the default branch into a private static method, reportAndFinish, which takes the activity. The default branch keeps its checkParameterNotNull call and then hands over; onCancel makes the same check and hands over too. The order inside stays as it is: the reporter is looked at first, then trackId, then report runs, then finish. If report throws, the activity stays open, and the comment saying so moves along with the code.

Take a handler built with action 1 on an activity whose reporter and trackId are set. A click calls report with that trackId and then finish, both now and afterwards. Take one built with action 0 on the same activity and let the user press back. Today the object cannot even be registered for cancellation, so it does nothing. With the new method registered, onCancel calls report with the trackId and then finish, and authorization is not touched.

Missing state should fail the same way on both routes. If reporter is null, a cancel ends in throwUninitializedProperty("reporter"), just as a non-zero click does; if reporter is set and trackId is null, it ends in throwUninitializedProperty("trackId"). I would not soften this for cancellation, because an unset property there is the same programming mistake as on a click. A button press normally dismisses a dialog without cancelling it, so one interaction should not report twice, unless some other code calls cancel explicitly.

The descriptions in the source need attention as well. The header presents the class purely as a click handler, and the note on action reads as if the value governed everything the object does. Both should say that action decides what a click does and that a cancel always reports and finishes. The dialog also has to register the handler through setOnCancelListener before users see any difference; that belongs where the dialog is built, and any instance will do, since the action makes no difference there.

A test should pin down four things: onCancel on a handler with action 0 reports the track once, finishes the activity and starts no authorization; onCancel with action 1 gives the same result; onClick with action 1 still reports before it finishes; and a report that throws from onCancel leaves finish uncalled. A check that a null reporter fails in the same way from both callbacks would guard the shared path against drifting apart later.

@@ -1,7 +1,8 @@
 /*
- * Dialog click handler for AuthByTrackActivity whose behaviour is fixed by action at construction:
- * action 0 starts authorization of the activity's track through its view model, and any other
- * value reports the track through the activity's reporter and closes the activity.
+ * Dialog click and cancel handler for AuthByTrackActivity. What a click does is fixed by action at
+ * construction: action 0 starts authorization of the activity's track through its view model, and
+ * any other value reports the track through the activity's reporter and closes the activity.
+ * Cancelling the dialog reports the track and closes the activity whatever the action.
  */
 package com.yandex.passport.internal.ui.authbytrack;
 
@@ -12,10 +13,11 @@
 import com.yandex.passport.internal.analytics.AnalyticsLogger;
 import com.yandex.passport.internal.entities.TrackId;
 
-public final class TrackDialogClickListener implements DialogInterface.OnClickListener {
+public final class TrackDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * 0 selects authorization; every other value selects report-and-finish.
+     * What a click does: 0 selects authorization; every other value selects report-and-finish.
+     * Not consulted when the dialog is cancelled.
      */
     public final int action;
     public final AuthByTrackActivity activity;
@@ -23,6 +25,17 @@
     public TrackDialogClickListener(AuthByTrackActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Backing out of the dialog counts as a refusal, so it never starts authorization, even when
+     * action is 0.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        AuthByTrackActivity activity = this.activity;
+        CommonUtilsKt.checkParameterNotNull(activity, "this$0");
+        reportAndFinish(activity);
     }
 
     @Override
@@ -53,22 +66,26 @@
             default:
                 int stableValue = AuthByTrackActivity.STABLE;
                 CommonUtilsKt.checkParameterNotNull(activity, "this$0");
-                AnalyticsLogger errorResult = activity.reporter;
-                if (errorResult != null) {
-                    TrackId trackId2 = activity.trackId;
-                    if (trackId2 != null) {
-                        errorResult.report(trackId2);
-                        // Finishing happens only after the report call returns, so a report that
-                        // throws leaves the activity open.
-                        activity.finish();
-                        return;
-                    } else {
-                        CommonUtilsKt.throwUninitializedProperty("trackId");
-                        throw null;
-                    }
-                }
-                CommonUtilsKt.throwUninitializedProperty("reporter");
-                throw null;
+                reportAndFinish(activity);
         }
     }
+
+    private static void reportAndFinish(AuthByTrackActivity activity) {
+        AnalyticsLogger errorResult = activity.reporter;
+        if (errorResult != null) {
+            TrackId trackId = activity.trackId;
+            if (trackId != null) {
+                errorResult.report(trackId);
+                // Finishing happens only after the report call returns, so a report that
+                // throws leaves the activity open.
+                activity.finish();
+                return;
+            } else {
+                CommonUtilsKt.throwUninitializedProperty("trackId");
+                throw null;
+            }
+        }
+        CommonUtilsKt.throwUninitializedProperty("reporter");
+        throw null;
+    }
 }
